The group screen's tests leave real gaps. The favourite toggle is only checked in one direction. It leaves group 1 marked as favourite on the shared stand-ins, and nothing checks that taking it back off reaches the server. Nothing confirms that a visit which only searches leaves the screen on the second back without reporting a change to the caller. The failing-API setup is written inline, so only a failed first page is covered. A search against a failing API, which should be asked once and leave no loading row behind, is untested.

The class exercises GroupDetailActivity against the stand-ins started once in startStandIns. That means every test shares one server state for the whole class. The favourite test logs Marc in, reopens group 1, clicks action_fav, and checks two things: getFav turns true in the presenter, and a fresh getGroupById(1) from the API also says true. Then it finishes the activity and expects RESULT_GROUP_CHANGED. It stops there. The group stays a favourite of Marc's on the stand-ins for as long as the class runs, and the way back, from favourite to not favourite, is never exercised.

That second direction matters as much as the first. A toggle that only ever sets the flag, or that flips the presenter's copy but never sends the removal, would pass today's test. So I want the favourite test to carry on after its finish. It should reopen the group as Marc, confirm that the group now starts as favourite (which also shows the earlier toggle persisted across a fresh fetch), click the same menu item again, and wait for getFav to become false. It should then read the group back from the API to see false there too. A side effect is that the stand-ins end with the flag cleared, so no later read of group 1 in the class sees a favourite left behind.

I also want to pin down what finishing after that second toggle reports. Taking a group out of favourites is as much a change for the caller as putting it in. The caller reloads its list on RESULT_GROUP_CHANGED, so the second finish should report the same result code. I keep that assertion identical in form to the existing one, so both directions read the same.

I deliberately keep the unfavourite part inside the same test rather than giving it its own method. The login has to happen after the first check that the login dialog appears, and there is no logout helper among the StandInLogin calls this class uses. A separate test that logged Marc in could run before the favourite test in JUnit's method order and break its login-dialog assertion. Extending the one test that already owns the login avoids that ordering trap.

The opposite case is missing entirely: a visit that changes nothing. The first test shows that back leaves a search rather than the screen, by asserting isFinishing is false after one onBackPressed. It never presses back a second time. So the tests say nothing about whether the screen then closes, and nothing about the result a caller gets when the user only browsed and searched. A screen that set RESULT_GROUP_CHANGED unconditionally would make the caller reload for no reason, and no test would catch it.

I add a test for that. It opens Retiro Park and waits for the products. It submits "bike" and waits until productNames equals exactly Road bike, so the search has really replaced the list before back is pressed. It then presses back twice: after the first, isFinishing is false; after the second, it is true. Finally it asserts that the result code is not RESULT_GROUP_CHANGED. That needs assertNotEquals, which joins the other static imports from org.junit.Assert. I assert inequality rather than a specific code because the test's point is "no change reported", not which neutral code the activity happens to leave.

Concretely, the present lines stop at one back press: the screen is still open and showing Smartphone and Road bike. Under the new test, after the second press, isFinishing is true and the result code is anything other than RESULT_GROUP_CHANGED. Under the extended favourite test, the sequence for Marc becomes not favourite, then favourite on the server, then RESULT_GROUP_CHANGED, then favourite on reopen, then not favourite on the server, then RESULT_GROUP_CHANGED again.

The failing-API test builds its 503 server, swaps the API property, opens the activity from a minimal JSON, waits for the 124 loading row to leave the adapter, and restores everything in a finally, all inline. I want a second failure case, and copying those forty lines would be the wrong way to get it. So I pull the setup into a static helper. The helper creates the HttpServer on port 0, counts calls in the given AtomicInteger, answers 503 with no body, starts the server, and points ServerUrls.API at its port. A matching helper restores the saved property, stops the server with stop(0), and cancels Crouton's static queue.

The saved property value is read by the test before the helper runs, as today, so restoring stays in the test's finally. The opening of the minimal group, the wait for 124 to disappear and the idle of the main looper go into a third helper, because both failure tests need the first page settled before they assert anything. The comments about port 0, the -1 response length, stop(0) and Crouton move with their lines, so they stay true. The comment that said finally restores the saved value now belongs to the helper that does the restoring.

With the helpers, the existing failed-page test keeps every check it has. The rows are still exactly 1 then 3, and calls is still exactly 1. Only the plumbing moves out.

The new failure test covers the search path. It opens the group while the API answers 503, which costs one call, as the first test already asserts for a page. It then submits "bike" and waits for calls to reach 2, so the search has actually reached the server. Next it waits for 124 to leave generateAdapter and idles the looper. It then checks that rows holds no 124, that there are no products, and that calls is still exactly 2. The loading row going away shows that a failed search ends its loading state instead of spinning forever. The final count shows that the search, like the page, is not retried. I wait for the call before waiting for 124 to vanish. Otherwise the loading-row condition could already be true before the search starts, and the test would pass without having seen the failure at all.

I make no claim about which non-product rows a failed search leaves, such as the header or the empty-search item. Nothing in these lines settles that. The test sticks to the absence of the loading row and of products, which holds whatever the failure path shows.

The header comment of the file says the HttpServer is used in one test and lists what the tests cover. The class javadoc likewise names the favourite toggle and a page that failed. Both become false, so I update them to say two tests use the failing server, and to mention leaving without a change, the toggle in both directions, and a failed search.

Nothing outside the test class relies on its private helpers, and no production code is touched. Every call the new lines make is one the file already makes in the same way: clickMenuItem, getFav through presenter.getGroup, getGroupById through graph, onQueryTextSubmit, onBackPressed, isFinishing, getResultCode, generateAdapter and waitFor. The only new import is the JUnit assertion that the no-change test needs.

@@ -1,9 +1,10 @@
 /*
- * Exercises GroupDetailActivity with Stubs and, in one test, with a local HttpServer that answers
+ * Exercises GroupDetailActivity with Stubs and, in two tests, with a local HttpServer that answers
  * 503. openRetiroPark serializes group 1 as the API returns it for whoever is logged in, so its
  * fav flag matches that user. rows returns the adapter's raw items, and productNames keeps only
- * the Product ones. The tests cover listing and searching within the group, the favourite action
- * before and after a login, and a first page that fails.
+ * the Product ones. The tests cover listing and searching within the group, leaving without a
+ * change, the favourite action before and after a login and toggled back off, and a first page
+ * and a search that fail.
  */
 package com.bririno.modules.groups.detail;
 
@@ -12,6 +13,7 @@
 import static com.bririno.modules.preferences.StandInLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A group's screen on the stand-ins: its products, a search within it, the favourite toggle, and a
- * page that failed to load.
+ * A group's screen on the stand-ins: its products, a search within it, the favourite toggle in both
+ * directions, and a page or a search that failed to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailActivityTest {
@@ -99,62 +101,12 @@
         return names;
     }
 
-    @Test
-    public void showsTheGroupsProductsAndSearchesWithinIt() throws Exception {
-        openRetiroPark();
-        // Products load asynchronously, so the first non-empty list is awaited.
-        assertTrue(waitFor(() -> !productNames().isEmpty()));
-        // Header, products header, then the group's public products newest first.
-        assertEquals(1, rows().get(0));
-        assertEquals(2, rows().get(1));
-        assertEquals(List.of("Smartphone", "Road bike"), productNames());
-        assertEquals("Retiro Park", activity.getSupportActionBar().getTitle());
-
-        // Calls the search callback directly, without going through the search view.
-        activity.onQueryTextSubmit("bike");
-        assertTrue(waitFor(() -> !productNames().isEmpty()));
-        assertEquals(List.of("Road bike"), productNames());
-
-        activity.onQueryTextSubmit("sofa");
-        // A search with no match leaves a single row, the "EmptySearchItem" value.
-        assertTrue(waitFor(() -> rows().size() == 1));
-        assertEquals("EmptySearchItem", rows().get(0));
-
-        // Back leaves the search, not the screen.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(List.of("Smartphone", "Road bike"), productNames());
-    }
-
-    @Test
-    public void favouriteAsksForALoginThenTogglesAndReportsTheChange() throws Exception {
-        openRetiroPark();
-        // The login dialog is added by a fragment transaction, so the main looper is idled before
-        // the dialog is looked up by tag.
-        shadowOf(activity).clickMenuItem(R.id.action_fav);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment"));
-
-        facebookUser("fb-token-marc");
-        // Reopened after the login so the group is fetched for Marc and starts as not favourite.
-        openRetiroPark();
-        assertFalse(activity.presenter.getGroup().getFav());
-        shadowOf(activity).clickMenuItem(R.id.action_fav);
-        assertTrue(waitFor(() -> activity.presenter.getGroup().getFav()));
-        // Read back from the API to check that the toggle reached the server, not only the
-        // presenter.
-        assertTrue(graph().get(BririnoServiceSync.class).getGroupById(1).getFav());
-
-        // Finishing after a change leaves RESULT_GROUP_CHANGED as the result, which
-        // AllGroupsActivity passes on to its own caller.
-        activity.finish();
-        assertEquals(GroupDetailActivity.RESULT_GROUP_CHANGED, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void aFailedPageIsAskedOnceAndLeavesTheEmptyGroup() throws Exception {
-        // An API that answers every call with 503.
-        AtomicInteger calls = new AtomicInteger();
+    /**
+     * Starts an API that answers every call with 503, counting the calls in the given counter,
+     * and points the API property at it. The caller saves the property first and hands it back to
+     * stopFailingApi.
+     */
+    private static HttpServer startFailingApi(AtomicInteger calls) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below for the API
         // property.
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -166,29 +118,153 @@
         });
         down.start();
         // The API base URL comes from this property, so pointing it at the failing server
-        // redirects the screen's calls; finally restores the saved value.
+        // redirects the screen's calls.
+        System.setProperty(ServerUrls.API, "http://127.0.0.1:" + down.getAddress().getPort());
+        return down;
+    }
+
+    /** Restores the saved API property, stops the failing server and clears Crouton's queue. */
+    private static void stopFailingApi(HttpServer down, String api) {
+        System.setProperty(ServerUrls.API, api);
+        // stop(0) shuts the server down without waiting for open exchanges.
+        down.stop(0);
+        // Crouton's queue is static: an error left in it would hold back later tests' messages.
+        Crouton.cancelAllCroutons();
+    }
+
+    /**
+     * Opens group 1 from a minimal group JSON, since the API cannot supply the group while it
+     * fails, and waits until the first page has settled.
+     */
+    private void openRetiroParkWhileDown() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class);
+        intent.putExtra(BaseActivity.SERIALIZED_MODEL, "{\"id\":1,\"name\":\"Retiro Park\"}");
+        activity = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        // Waits until the adapter no longer holds 124, then idles the main looper so the final
+        // rows are in place.
+        assertTrue(waitFor(() -> !activity.presenter.generateAdapter().contains(124)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheGroupsProductsAndSearchesWithinIt() throws Exception {
+        openRetiroPark();
+        // Products load asynchronously, so the first non-empty list is awaited.
+        assertTrue(waitFor(() -> !productNames().isEmpty()));
+        // Header, products header, then the group's public products newest first.
+        assertEquals(1, rows().get(0));
+        assertEquals(2, rows().get(1));
+        assertEquals(List.of("Smartphone", "Road bike"), productNames());
+        assertEquals("Retiro Park", activity.getSupportActionBar().getTitle());
+
+        // Calls the search callback directly, without going through the search view.
+        activity.onQueryTextSubmit("bike");
+        assertTrue(waitFor(() -> !productNames().isEmpty()));
+        assertEquals(List.of("Road bike"), productNames());
+
+        activity.onQueryTextSubmit("sofa");
+        // A search with no match leaves a single row, the "EmptySearchItem" value.
+        assertTrue(waitFor(() -> rows().size() == 1));
+        assertEquals("EmptySearchItem", rows().get(0));
+
+        // Back leaves the search, not the screen.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("Smartphone", "Road bike"), productNames());
+    }
+
+    @Test
+    public void leavingAfterOnlySearchingReportsNoChange() throws Exception {
+        openRetiroPark();
+        assertTrue(waitFor(() -> !productNames().isEmpty()));
+        activity.onQueryTextSubmit("bike");
+        assertTrue(waitFor(() -> productNames().equals(List.of("Road bike"))));
+
+        // The first back leaves the search, the second leaves the screen.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // A search is not a change, so the caller is not told to reload its groups.
+        assertNotEquals(GroupDetailActivity.RESULT_GROUP_CHANGED,
+                shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void favouriteAsksForALoginThenTogglesAndReportsTheChange() throws Exception {
+        openRetiroPark();
+        // The login dialog is added by a fragment transaction, so the main looper is idled before
+        // the dialog is looked up by tag.
+        shadowOf(activity).clickMenuItem(R.id.action_fav);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment"));
+
+        facebookUser("fb-token-marc");
+        // Reopened after the login so the group is fetched for Marc and starts as not favourite.
+        openRetiroPark();
+        assertFalse(activity.presenter.getGroup().getFav());
+        shadowOf(activity).clickMenuItem(R.id.action_fav);
+        assertTrue(waitFor(() -> activity.presenter.getGroup().getFav()));
+        // Read back from the API to check that the toggle reached the server, not only the
+        // presenter.
+        assertTrue(graph().get(BririnoServiceSync.class).getGroupById(1).getFav());
+
+        // Finishing after a change leaves RESULT_GROUP_CHANGED as the result, which
+        // AllGroupsActivity passes on to its own caller.
+        activity.finish();
+        assertEquals(GroupDetailActivity.RESULT_GROUP_CHANGED, shadowOf(activity).getResultCode());
+
+        // Reopened as Marc, the group now starts as favourite; a second toggle takes it back off
+        // on the server as well, which leaves the stand-ins as the test found them.
+        openRetiroPark();
+        assertTrue(activity.presenter.getGroup().getFav());
+        shadowOf(activity).clickMenuItem(R.id.action_fav);
+        assertTrue(waitFor(() -> !activity.presenter.getGroup().getFav()));
+        assertFalse(graph().get(BririnoServiceSync.class).getGroupById(1).getFav());
+
+        // Removing the favourite is a change too, reported the same way.
+        activity.finish();
+        assertEquals(GroupDetailActivity.RESULT_GROUP_CHANGED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aFailedPageIsAskedOnceAndLeavesTheEmptyGroup() throws Exception {
+        // An API that answers every call with 503; the saved property is restored in finally.
+        AtomicInteger calls = new AtomicInteger();
         String api = System.getProperty(ServerUrls.API);
-        System.setProperty(ServerUrls.API, "http://127.0.0.1:" + down.getAddress().getPort());
+        HttpServer down = startFailingApi(calls);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class);
-            // A minimal group JSON is passed in, since the API cannot supply the group while it
-            // fails.
-            intent.putExtra(BaseActivity.SERIALIZED_MODEL, "{\"id\":1,\"name\":\"Retiro Park\"}");
-            activity = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
-            // Waits until the adapter no longer holds 124, then idles the main looper so the final
-            // rows are in place.
-            assertTrue(waitFor(() -> !activity.presenter.generateAdapter().contains(124)));
-            shadowOf(Looper.getMainLooper()).idle();
+            openRetiroParkWhileDown();
             // The header and the empty group's publish row; no loading row, no second request.
             assertEquals(List.of(1, 3), rows());
             // Exactly one request: the failed page is not retried.
             assertEquals(1, calls.get());
         } finally {
-            System.setProperty(ServerUrls.API, api);
-            // stop(0) shuts the server down without waiting for open exchanges.
-            down.stop(0);
-            // Crouton's queue is static: an error left in it would hold back later tests' messages.
-            Crouton.cancelAllCroutons();
+            stopFailingApi(down, api);
+        }
+    }
+
+    @Test
+    public void aFailedSearchIsAskedOnceAndClearsTheLoadingRow() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        String api = System.getProperty(ServerUrls.API);
+        HttpServer down = startFailingApi(calls);
+        try {
+            openRetiroParkWhileDown();
+            assertEquals(1, calls.get());
+
+            activity.onQueryTextSubmit("bike");
+            // The search is awaited at the server first, so the loading row is only checked once
+            // the failing request has really been made.
+            assertTrue(waitFor(() -> calls.get() == 2));
+            assertTrue(waitFor(() -> !activity.presenter.generateAdapter().contains(124)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(rows().contains(124));
+            assertTrue(productNames().isEmpty());
+            // Exactly one request for the search: like the page, it is not retried.
+            assertEquals(2, calls.get());
+        } finally {
+            stopFailingApi(down, api);
         }
     }
 }
